The storage dialog test waits for the first dialog to close after the external row is picked, and only then reads preferences. It does not do the same for the second dialog. After internal is picked, it reads the cleared keys at once and never checks that the dialog closed. That check can pass or fail depending on timing, and it does not cover the "closes the dialog" half of the test's name for the internal choice. Each pick should be followed by a wait until its dialog is gone. The test should also check which row is unmarked and how the selection resolves after each choice.

The test `choosingARowStoresItAndClosesTheDialog` opens the storage dialog twice. The first time it clicks the external row with `list.performItemClick( null, 1, 1 )`. It then polls `TestSupport.waitUntil( () -> !selector.isAdded() )` before it reads `STORAGE_VOLUME_ID` and `STORAGE_CAPACITY` back through the separate `_preferences` instance. The second time it calls `list = show( new StorageSelectorFragment() )`, so no reference to that fragment is kept. It clicks the internal row with `performItemClick( null, 0, 0 )` and asserts right away that both keys are null.

The two halves do not match, and that is the bug. The first half waits for dismissal before reading, which only makes sense if the dialog's handling of a click is not finished when `performItemClick` returns. The second half reads the keys right after the click. If clearing the keys happens on the same path as the dismissal, which is probably a step that completes after the click returns, the read can run before the clear. Suppose the volume id from the first half is still stored at that moment. Then `_preferences.getString( STORAGE_VOLUME_ID )` returns that external id instead of null, and the test fails for reasons of timing rather than behaviour. If the clear happens to be synchronous, the test passes, but it still never shows that picking internal closes the dialog. That is half of what the test's name promises.

I add a small private static helper next to `show` and `checked`. It takes the fragment, the list and a position, clicks that row, and waits until the fragment is no longer added. Both picks go through it, so reading preferences always comes after the dialog is gone, in every place the test picks a row. For the second dialog, I keep the fragment in a local instead of constructing it inline, because the wait needs the instance.

I considered adding a bare `waitUntil` after the second click and leaving the first as it is. A helper is better here: there are now three picks, and the click and the wait belong together. If they are written out each time, a later pick can again lose its wait, which is how the second one lost it. The helper keeps the comment about polling until the fragment is removed, so the existing explanation is not lost. The comment above the first click no longer needs to describe the wait and becomes shorter.

While I am in these lines, I also make the checks match each other. The first dialog asserts only that row 0 is checked. The second dialog asserts both that row 0 is unchecked and that row 1 is checked. A radio list in which both rows show as checked would pass the first check, so I add `assertFalse( checked( list, 1 ) )` there. After the external pick, the test checks the stored id and capacity but not what the selection resolves to. After the internal pick it does check this, through `storageUtils.getLocation( storageUtils.getSelectedLocationVolumeId() ).isInternal()`. I add the matching check after the external pick: that expression must not be internal. This uses the same calls the test already makes, so it needs nothing new.

The last gap is a round trip back to internal. After the keys are cleared, a third dialog should mark the internal row again and leave the external row unchecked. Picking internal a second time should leave both keys null, because removing keys that are already absent must not bring anything back. This third dialog also goes through `choose`, so it is dismissed before the test ends. Otherwise a dialog would be left attached to the activity.

A concrete example of the current behaviour: after the first half, `STORAGE_VOLUME_ID` holds `external.getVolumeId()` and `STORAGE_CAPACITY` holds `external.getTotalBytes()`. The second click is `performItemClick( null, 0, 0 )`, and the next line is `assertNull( _preferences.getString( STORAGE_VOLUME_ID ) )`. Whether that sees null depends entirely on whether the clear has already run. With the helper, the same click is followed by polling `!second.isAdded()`, and only then does the read happen. So the assertion sees whatever state the dialog leaves once it has closed. The first half behaves exactly as before: it clicks position 1, waits for `selector` to be removed, then reads.

Edge cases: `show` reuses the tag "storage" for every dialog. That is fine, because each earlier fragment has been removed before the next one is shown, and the helper now guarantees this for the second dialog too. The helper passes the position as the id as well, just as both existing clicks do (1, 1 and 0, 0), so the adapter sees the same arguments. The view argument stays null as it is today.

The file-size test and `show` itself do not change; this work concerns only the dialog test. The header comment says that choosing external stores the id and capacity and that choosing internal removes both. I extend it to say that `choose` waits for the dialog to close, so that the comment describes the helper and the guarantee it gives.

After this, the test pins down the following. Each pick closes its own dialog. Preferences are read only after that. The checked state is exclusive in every dialog shown. The selected volume id resolves to external after an external pick and to internal after an internal pick. Picking internal when internal is already selected keeps both keys cleared.

@@ -3,7 +3,8 @@
  * StorageSelectorFragment to the settings activity, runs the transaction at once and waits for two
  * rows, internal then external. checked builds a row's view to read its radio button. Choosing
  * external stores that volume's id and capacity in preferences, and choosing internal removes
- * both.
+ * both. Either choice closes the dialog; choose clicks a row and waits until the dialog has been
+ * dismissed, so preferences are only read back once the choice is complete.
  */
 package org.fenverel.adventistreview.settings;
 
@@ -59,6 +60,17 @@
 		return ( (RadioButton) list.getAdapter().getView( position, null, list ).findViewById( R.id.radio ) ).isChecked();
 	}
 
+	/**
+	 * Clicks the row at position and waits until the dialog has been dismissed, so that whatever
+	 * the choice stores is in place before the caller reads it back.
+	 */
+	private static void choose( StorageSelectorFragment selector, ListView list, int position )
+	{
+		list.performItemClick( null, position, position );
+		// The wait polls until the fragment is removed.
+		TestSupport.waitUntil( () -> !selector.isAdded() );
+	}
+
 	@Test
 	public void choosingARowStoresItAndClosesTheDialog()
 	{
@@ -70,25 +82,38 @@
 		assertTrue( ( (StorageLocation) list.getAdapter().getItem( 0 ) ).isInternal() );
 		// With nothing stored yet, the internal row is the checked one.
 		assertTrue( checked( list, 0 ) );
+		assertFalse( checked( list, 1 ) );
 
-		// Picking the external row closes the dialog; the wait polls until the fragment is
-		// removed.
-		list.performItemClick( null, 1, 1 );
-		TestSupport.waitUntil( () -> !selector.isAdded() );
+		// Picking the external row closes the dialog.
+		choose( selector, list, 1 );
 		assertEquals( external.getVolumeId(), _preferences.getString( PreferencesService.STORAGE_VOLUME_ID ) );
 		// The capacity is stored as a Long equal to the location's total bytes.
 		assertEquals( Long.valueOf( external.getTotalBytes() ), _preferences.getLong( PreferencesService.STORAGE_CAPACITY ) );
+		// The selected volume id now resolves to the external location.
+		assertFalse( storageUtils.getLocation( storageUtils.getSelectedLocationVolumeId() ).isInternal() );
 
 		// A new dialog marks the stored external choice.
-		list = show( new StorageSelectorFragment() );
+		StorageSelectorFragment second = new StorageSelectorFragment();
+		list = show( second );
 		assertFalse( checked( list, 0 ) );
 		assertTrue( checked( list, 1 ) );
-		list.performItemClick( null, 0, 0 );
+		// Picking internal closes this dialog too, and only then are the keys read back.
+		choose( second, list, 0 );
 		// Picking internal clears both keys, and the selected volume id then resolves to an
 		// internal location.
 		assertNull( _preferences.getString( PreferencesService.STORAGE_VOLUME_ID ) );
 		assertNull( _preferences.getLong( PreferencesService.STORAGE_CAPACITY ) );
 		assertTrue( storageUtils.getLocation( storageUtils.getSelectedLocationVolumeId() ).isInternal() );
+
+		// A third dialog marks the internal row again.
+		StorageSelectorFragment third = new StorageSelectorFragment();
+		list = show( third );
+		assertTrue( checked( list, 0 ) );
+		assertFalse( checked( list, 1 ) );
+		// Picking internal again closes the dialog and leaves both keys cleared.
+		choose( third, list, 0 );
+		assertNull( _preferences.getString( PreferencesService.STORAGE_VOLUME_ID ) );
+		assertNull( _preferences.getLong( PreferencesService.STORAGE_CAPACITY ) );
 	}
 
 	@Test
